An XOChess match can only say whether it is open or closed. Closed covers a match that never started, one that has played all its games, and one known only from a room status, whose game counters still hold zero. Code that needs more has to compare raw state numbers and counters itself.

Let a match say directly where it stands: no match, in play, waiting for its next game, finished, or impossible to tell yet. It should also say how many games remain, when that is known. The answers of isOpen and isClose must not change.

Today isOpen answers one yes-or-no question from three raw fields. States 1, 2 and 3 are open whatever the counters say, state 4 is open only while games < totalGames, and every other state is closed. isClose is the plain negation. That is correct as far as it goes, but it merges several quite different situations into the single answer "closed".

The most misleading of these comes from convertGame. When a room status is present, it copies the status, the uuid and the game url, and never touches the counters. Both totalGames and games start at 0, so a match in state 4 built this way evaluates 0 < 0, which is false, and reports itself closed. A match that has really played 3 of 3 games also reports itself closed. A caller cannot tell "everything is played" from "the counters have not arrived" without looking at totalGames and knowing what a zero there means.

The other gap is that the pause between two games has no name. I know that RoomChatModel tests game.state == 4 && game.games < game.totalGames itself, which is exactly the last clause of isOpen. The meaning of state 4 therefore lives in two places, and any new screen that cares about the pause would probably become a third. The model owns both the state and the counters, so it is the right place to answer.

I want one value that describes the position of the match, with five cases. NONE stands for any state outside 1 to 4, including the default 0. ACTIVE stands for states 1 to 3. In state 4 the match is BETWEEN_GAMES while games < totalGames, FINISHED once the counters show that no game is left, and UNDETERMINED when there is no match length to compare with. I keep states 1 to 3 together because isOpen treats them alike and nothing here explains how they differ. Inventing three separate names would be a guess.

An enum suits this better than a handful of independent booleans, because exactly one case holds at a time and a caller can use an exhaustive when. Each entry carries its own open flag, so isOpen only has to return the flag of the current phase. The rule is then written once, and the finer answer cannot drift away from the coarse one. I still add isBetweenGames and isMatchFinished as short functions, since those are the two questions callers are most likely to ask.

The phase has to be computed on each read and not stored. All the fields involved are mutable vars, and parseMessageToGame assigns them one after another inside apply, so a stored phase would need refreshing from several setters. ChessUpdateGameLambda also combines an existing game with a freshly parsed one through a plus operator. That operator probably copies particular fields, and a new stored flag could be lost there. A getter over state, games and totalGames needs no such cooperation.

For the same reason I do not record which message type an instance came from. Knowing the match length is what matters, and totalGames > 0 expresses that directly. If a 9005 message ever carries a total of 0, the comparison is just as meaningless as it is after convertGame, so UNDETERMINED is the honest answer there too. A flag set by the parser would wrongly call that match finished.

The order of the checks for state 4 matters. I test games < totalGames first and only then ask whether the length is known. With odd input such as games -1 and totalGames 0, the present expression is true and the match is open. Checking the length first would turn that into UNDETERMINED and close it. Such counters are unlikely, but keeping the comparison first means isOpen gives the same result for every combination of integers, which is easier to defend than an argument about which values can occur.

Take a match in state 4 with games 2 and totalGames 3. Under the present lines isOpen returns true and that is all a caller learns. Under the new lines the phase is BETWEEN_GAMES, one game is left, isBetweenGames returns true and isOpen still returns true. With games 3 of 3, isOpen is false both before and after, but the phase is now FINISHED and zero games are left.

Now take a 10049 message whose room status is 4. The counters stay at 0, and isOpen returns false today. It keeps returning false, because I do not want a status-only match to start appearing open when nothing proves that another game will follow. The difference is that the phase is UNDETERMINED and isMatchFinished returns false, so a caller can wait for the counters before it announces an end. It would be possible to treat this case as open instead, but that would change what existing callers see on the strength of a guess.

The number of games left needs the same care. Returning 0 for a status-only match would repeat the confusion I am trying to remove, so gamesLeft is null while the length is unknown. When the length is known, it is totalGames - games with a floor of 0, so a counter that runs past the total, for example 4 of 3, does not produce a negative number on screen. In state 4 that same match is FINISHED, because 4 < 3 is false and the length is known.

The bare numbers 1, 3 and 4 deserve names now that the phase depends on them. They go into the companion as private constants, since the class can read them from there and other code should ask for the phase instead of importing state numbers. The values themselves come from the server messages and must stay exactly as they are. The comment in isOpen that spells out operator precedence no longer applies once the mixed && and || expression is gone, so it has to be replaced. The header, convertGame and parseMessageToGame comments should also say what each construction path means for the phase.

Equality needs no attention. hashCode already mixes in stored fields such as result and createTime, and a value derived from state, games and totalGames adds no independent information. The existing properties keep their names, types and defaults, so the direct comparison in RoomChatModel still compiles and gives the same result. Moving that caller to isBetweenGames can happen separately.

A test should run through states 0 to 5 with counters 0 of 0, 2 of 3, 3 of 3 and 4 of 3, and pin down the phase, the games left and isOpen for each. It should compare isOpen with the old boolean expression written out in the test, and include games -1 with totalGames 0 to fix the order of the checks. One case should go through convertGame with status 4 and expect UNDETERMINED, and another should pass no room status and expect NONE. Because createTime is initialised from SystemClock.elapsedRealtime(), a local unit test needs that Android call to be stubbed or provided by the test environment.

@@ -2,8 +2,9 @@
  * Models a multi-game H5 match in a room, tracking games played against the total, the round, the
  * round user id, the winner and per-user results. The companion builds an instance in one of two
  * ways. A 10049 message with an optional room status fills only the connection and status fields.
- * A 9005 message fills the match progress. isOpen and isClose combine state with the game
- * counters, and isIn3seconds tests how recently the object was created or parsed.
+ * A 9005 message fills the match progress. matchPhase combines state with the game counters and
+ * tells where the match stands; isOpen and isClose reduce it to a yes or no. isIn3seconds tests
+ * how recently the object was created or parsed.
  */
 package com.norrira.ludochat.model.game
 
@@ -16,7 +17,9 @@
 
 class XOChess : H5Game(GameType.GAME_XO_CHESS) {
     var roomId = 0L
+    /** Length of the match in games; 0 until a message has delivered the counters. */
     var totalGames = 0
+    /** Games counted so far, to be read against totalGames. */
     var games = 0
     override var state = 0
     var rounds = 0
@@ -27,6 +30,36 @@
     var result: MutableList<TicGameUser>? = null
     var createTime = SystemClock.elapsedRealtime()
     override val priority = 1
+
+    /**
+     * True once the length of the match is known. A match built from a room status alone has no
+     * counters, so its games and totalGames say nothing about how far it has come.
+     */
+    val hasProgress: Boolean
+        get() = totalGames > 0
+
+    /**
+     * Games still to come, or null while the length of the match is unknown. For example, 2 of 3
+     * gives 1, and a counter beyond the total gives 0.
+     */
+    val gamesLeft: Int?
+        get() = if (hasProgress) (totalGames - games).coerceAtLeast(0) else null
+
+    /**
+     * Where the match stands. It is worked out from state and the counters on every read, so it
+     * always follows the current field values.
+     */
+    val matchPhase: MatchPhase
+        get() = when (state) {
+            in FIRST_ACTIVE_STATE..LAST_ACTIVE_STATE -> MatchPhase.ACTIVE
+            GAME_ENDED_STATE -> when {
+                games < totalGames -> MatchPhase.BETWEEN_GAMES
+                hasProgress -> MatchPhase.FINISHED
+                else -> MatchPhase.UNDETERMINED
+            }
+            else -> MatchPhase.NONE
+        }
+
     /**
      * Turns the time since createTime into seconds as a float and is true from 0 to 3 inclusive,
      * for example 2500 ms gives 2.5 and returns true, while 3200 ms gives 3.2 and returns false.
@@ -37,14 +70,27 @@
     }
 
     override fun isOpen(): Boolean {
-        // Because && binds tighter than ||, states 1, 2 and 3 are open whatever the counters say,
-        // while state 4 is open only while games < totalGames. For example, state 4 with 2 of 3
-        // games is open, and with 3 of 3 it is closed; any other state is closed.
-        return state == 1 || state == 2 || state == 3 || state == 4 && games < totalGames
+        // States 1, 2 and 3 are open whatever the counters say, while state 4 is open only while
+        // games < totalGames. For example, state 4 with 2 of 3 games is open, and with 3 of 3 it
+        // is closed; any other state is closed.
+        return matchPhase.isOpen
     }
 
     override fun isClose(): Boolean {
         return !isOpen()
+    }
+
+    /** True in the pause after a game when the match still has games to come. */
+    fun isBetweenGames(): Boolean {
+        return matchPhase == MatchPhase.BETWEEN_GAMES
+    }
+
+    /**
+     * True only when the counters show that every game has been played. Unlike isClose, it is
+     * false for a match that never started and for one whose counters have not arrived.
+     */
+    fun isMatchFinished(): Boolean {
+        return matchPhase == MatchPhase.FINISHED
     }
 
     override fun equals(other: Any?): Boolean {
@@ -86,7 +132,30 @@
         return result1
     }
 
+    /** The stages of a match; isOpen tells whether the match counts as open in that stage. */
+    enum class MatchPhase(val isOpen: Boolean) {
+        /** The state does not belong to a match. */
+        NONE(false),
+
+        /** A game of the match is under way. */
+        ACTIVE(true),
+
+        /** A game has ended and the next one is still to come. */
+        BETWEEN_GAMES(true),
+
+        /** A game has ended and it was the last one. */
+        FINISHED(false),
+
+        /** A game has ended, but without counters nobody can tell whether another follows. */
+        UNDETERMINED(false)
+    }
+
     companion object Parse : IMessage10049Parser<XOChess>, IGameMessageParse<Message9005, XOChess> {
+
+        // State numbers as the server sends them.
+        private const val FIRST_ACTIVE_STATE = 1
+        private const val LAST_ACTIVE_STATE = 3
+        private const val GAME_ENDED_STATE = 4
 
         override fun convertGame(
             roomId: Long,
@@ -100,7 +169,8 @@
             game.createTime = SystemClock.elapsedRealtime()
             game.responseCode = message10049.code
             // Without a room status, only the room id, socket, creation time and response code are
-            // set, and state and the counters keep their defaults.
+            // set, and state and the counters keep their defaults, so matchPhase is NONE. A room
+            // status brings no counters either, so state 4 reads as UNDETERMINED, not FINISHED.
             if (roomGameStatus != null) {
                 game.state = roomGameStatus.status
                 game.uuid = roomGameStatus.uuid
@@ -111,7 +181,9 @@
 
         /**
          * Builds a fresh instance from a 9005 message with createTime set to now, so isIn3seconds
-         * counts from this parse; gameSocket, url and responseCode are not set here.
+         * counts from this parse; gameSocket, url and responseCode are not set here. The message
+         * carries the counters, so with a total above 0 matchPhase can tell a pause between games
+         * from the end of the match.
          */
         override fun parseMessageToGame(roomId: Long, message: Message9005): XOChess {
             val ticGame = XOChess().apply {
